Each inline shape kind reports a numeric code through getVal, but no call turns that code back into the kind. Passing it to fromValue silently yields a different kind, because fromValue expects a position. Callers holding a code should be able to get the matching kind, and to tell when a code belongs to none. What fromValue returns and how kinds are parcelled must stay as they are.

The enum carries two numberings. getVal returns the code given to the constructor, from 1 to 16, while parcelling and fromValue work by position. The codes do not follow declaration order, so the two numberings disagree, and only the position has a way back to a constant. The names getVal and fromValue look like a pair, yet they are not inverses, and the only protection today is a comment saying so.

A concrete case shows the harm. wdInlineShapeEmbeddedOLEObject has code 1, so its getVal gives 1, and fromValue(1) gives wdInlineShapeDiagram. Code 16 is worse in a quiet way: it lies outside 0 to 15, so fromValue(16) falls back to wdInlineShapeChart. Neither call signals anything. With a lookup by code, 1 gives wdInlineShapeEmbeddedOLEObject and 16 gives wdInlineShapeWebVideo.

The tempting fix is to make fromValue search by code. I reject that because its documented contract is an index, and any caller that passes an ordinal today would start receiving other kinds. Reordering the constants to follow their codes is no better: the creator reads mwdInlineShapeTypes with an index, so the order is part of the parcel format, and both sides of a parcel would have to agree on the new order. A separate static method, fromCode, leaves all of that alone. Its name says code rather than value, which keeps it apart from fromValue at the call site.

Inside fromCode I walk mwdInlineShapeTypes and compare each stored code. A second table indexed by code would be one more list to keep in step with the constants, and sixteen comparisons are cheap. For a code that no kind has, such as 0 or 17, I return null instead of copying the chart fallback. Code 12 legitimately means a chart, so a fallback to the same constant would make an unknown code indistinguishable from a real one. The price is that callers taking codes from outside have to check for null, so the Javadoc has to state it. The comments also need attention: getVal should point to its inverse, and both the header and the text on fromValue should send readers with a code to the right method.

A test should pin the round trip for every constant, asserting that fromCode applied to its getVal returns that same constant; this also catches a duplicated code or a constant missing from the array. It should check that 0, 17 and a negative number give null. I would also assert that fromValue(1) is still wdInlineShapeDiagram and fromValue(16) still wdInlineShapeChart, so that nobody later merges the two lookups by accident.

@@ -2,7 +2,8 @@
  * Inline shape kinds whose codes (1 to 16) are not in declaration order. Parcelling goes by
  * ordinal: writeToParcel writes ordinal() and InlineShapeTypeCreator indexes mwdInlineShapeTypes
  * with it, which works because the array lists the constants in declaration order. fromValue also
- * indexes by position, so it expects an ordinal rather than a getVal code.
+ * indexes by position, so it expects an ordinal rather than a getVal code; fromCode is the lookup
+ * that takes a getVal code.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -115,14 +116,34 @@
 		this.mwdInlineShapeType = type;
 	}
 
+	/**
+	 * The code of this kind, 1 to 16, which is not its position. fromCode turns it back into the
+	 * constant.
+	 */
 	public int getVal() {
 		return mwdInlineShapeType;
 	}
 
 	/**
+	 * Inverse of getVal: fromCode(1) returns wdInlineShapeEmbeddedOLEObject and fromCode(16)
+	 * returns wdInlineShapeWebVideo. Unlike fromValue it has no fallback, because
+	 * wdInlineShapeChart is itself a valid answer (code 12).
+	 *
+	 * @param code a code as returned by getVal
+	 * @return the kind with that code, or null if there is none
+	 */
+	public static InlineShapeType fromCode(int code) {
+		for (InlineShapeType type : mwdInlineShapeTypes) {
+			if (type.mwdInlineShapeType == code)
+				return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Index, not code: fromValue(2) returns wdInlineShapeEmbeddedOLEObject, whose code is 1, and
 	 * fromValue(1) returns wdInlineShapeDiagram. Anything outside 0 to 15 gives
-	 * wdInlineShapeChart.
+	 * wdInlineShapeChart. To look up a getVal code, use fromCode.
 	 */
 	public static InlineShapeType fromValue(int value) {
 		if (value >= 0 && value < mwdInlineShapeTypes.length)
